The Assign Operator screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The host never stores what its tab activities save for themselves. On creation it hands the tab manager its own whole saved bundle, not a bundle the manager wrote. It also always reopens on "New Manpower", even if the user was working in "Existing ManPower". The tab activities are also never told when the host stops. The screen should come back on the tab the user left, with that tab's own state intact.

The host runs both tabs through a LocalActivityManager that it owns itself rather than inheriting from an activity group. That means every lifecycle step the manager needs has to be passed on by hand. Today onCreate calls mlam.dispatchCreate(savedInstanceState), and onResume, onPause and onDestroy forward to dispatchResume, dispatchPause and dispatchDestroy. Nothing forwards onStop, and there is no onSaveInstanceState at all.

The save path is the real gap. dispatchCreate expects the bundle that the manager's own saveInstanceState produced earlier, which is keyed by child activity id. The host never calls saveInstanceState, so that bundle never exists. Instead dispatchCreate gets the host's complete saved state, which holds the framework's keys for the host's view hierarchy and the like. The manager probably treats each of those keys as the id of a child activity and keeps a record for it. Those records can never start, because they have no intent. At best they are dead weight. Meanwhile the real state of Assign_OperatorActivity and Assign_operator_ListActivity is dropped on every recreation.

The selected tab has the same problem. The tab host is filled in a fixed order, "New Manpower" first, and nothing records which tab was current. I do not want to depend on the TabHost view restoring its own selection. The activity-group base classes save the current tab tag explicitly, which suggests the widget does not. So the host should save and restore the tag itself.

I could turn this screen into a TabActivity or ActivityGroup, which would do all of this. But it has to stay a DashBoardActivity, because it relies on setHeader and whatever else that base provides. So I mirror what those classes do inside this one. In onSaveInstanceState I call super first. Then I put mlam.saveInstanceState() under a key of its own, if it returns anything, and the current tab tag under a second key. Both keys are private constants. They are only instance-state keys and nothing persistent or shared depends on them. In onCreate I pull the manager's bundle out from under its key, or pass null when there is no saved state, before dispatchCreate. After both tabs are added, I call setCurrentTabByTag with the saved tag when there is one. I also add onStop, forwarding to mlam.dispatchStop(), so the tab activities get the stop that pairs with their pause.

To reach the tab host from onSaveInstanceState, I keep it in a field, mTabHost, assigned right after tabHost.setup(mlam). The local variable stays as it is so the rest of onCreate is untouched. The save method checks mTabHost for null. It should always be set by then, and the check costs nothing. Restoring happens only after both addTab calls, because setCurrentTabByTag needs the tab to exist already. A tag that matches no tab probably leaves the selection on the first tab, which is today's behaviour anyway.

Here is an example. A user opens the screen, switches to "Existing ManPower" and rotates the device. Today the recreated host receives a bundle with no manager state and no tab tag. dispatchCreate is fed the host's own keys, and the tab host comes up on "New Manpower" with both children starting from nothing. With the change, outState carries the manager's bundle and the tag "Existing ManPower". On recreation the manager gets exactly the bundle it wrote, and the list tab is reselected. Assign_operator_ListActivity then starts with its own saved instance state. A first launch, like the one that opens the screen from the hub with a plain Intent, has a null savedInstanceState. That gives dispatchCreate(null) and no tab restore, which is the same result as now.

The header comment says the manager is "given the saved state". That is now more specific, so I reword it to say the manager gets its own saved bundle and the selected tab is restored. The comment above dispatchCreate also gains a sentence about which bundle it receives. The existing comment that says the tab activities are resumed, paused and destroyed with the host stays true. The new onStop carries its own short comment.

Nothing a caller passes changes. The "LaunchActivity" extra is still read into mStrLaunchActivitiy, and the list tab still gets its class's simple name. The tab tags, indicators and order are also untouched. The order of super calls and dispatches in the existing lifecycle methods stays as it is.

A test should open the screen and select "Existing ManPower". It should then recreate the activity and check that the current tab tag is still "Existing ManPower". A second check should confirm that a fresh start with no saved state still opens on "New Manpower". If the test harness can reach the child activity, it is also worth checking that a value the list tab saves in its own state survives the recreation.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each running its own activity through a LocalActivityManager. "New Manpower"
  * shows Assign_OperatorActivity. "Existing ManPower" shows Assign_operator_ListActivity, which
  * gets its own simple class name in the "LaunchActivity" extra. The manager is created and given
- * the saved state before the TabHost is set up with it.
+ * its own saved state, kept under a key of its own in the host's bundle, before the TabHost is set
+ * up with it. The selected tab is saved and restored along with it.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -17,7 +18,11 @@
 public class AssignTab_Activity extends DashBoardActivity{
 		 
 		  
+		  private static final String STATES_KEY = "localActivityStates";
+		  private static final String CURRENT_TAB_KEY = "currentTab";
+		  
 		  LocalActivityManager mlam;
+		  private TabHost mTabHost;
 		  private String mStrLaunchActivitiy;
 		  
 		  @Override public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,13 @@
 		    TabHost tabHost  = (TabHost) findViewById(R.id.tabhost); 
 		    
 			// dispatchCreate must run before tabHost.setup(mlam), because the tab content
-			// activities are started through this manager.
-			mlam.dispatchCreate(savedInstanceState);
+			// activities are started through this manager. It gets only the bundle it saved
+			// itself, not the host's whole saved state.
+			Bundle states = savedInstanceState != null
+					? savedInstanceState.getBundle(STATES_KEY) : null;
+			mlam.dispatchCreate(states);
 			tabHost.setup(mlam);
+			mTabHost = tabHost;
 			 Intent intent  = new Intent().setClass(this, Assign_OperatorActivity.class);
 				
 				TabHost.TabSpec spec = tabHost.newTabSpec("New Manpower").setIndicator("New Manpower")
@@ -53,6 +62,14 @@
 				TabHost.TabSpec ExtMnp = tabHost.newTabSpec("Existing ManPower").setIndicator("Existing ManPower")
 						.setContent(intent);
 				tabHost.addTab(ExtMnp);
+				
+				// Come back on the tab the user left, once both tabs exist.
+				if (savedInstanceState != null) {
+					String currentTab = savedInstanceState.getString(CURRENT_TAB_KEY);
+					if (currentTab != null) {
+						tabHost.setCurrentTabByTag(currentTab);
+					}
+				}
 				
 					
 		  }
@@ -70,6 +87,23 @@
 		    mlam.dispatchPause(isFinishing());
 		  }
 		  
+		  // The tab activities are stopped together with the host.
+		  @Override protected void onStop() {
+		    super.onStop();
+		    mlam.dispatchStop();
+		  }
+		  
+		  @Override protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    Bundle states = mlam.saveInstanceState();
+		    if (states != null) {
+		      outState.putBundle(STATES_KEY, states);
+		    }
+		    if (mTabHost != null) {
+		      outState.putString(CURRENT_TAB_KEY, mTabHost.getCurrentTabTag());
+		    }
+		  }
+		  
 		  @Override protected void onDestroy() {
 		    super.onDestroy();
 		    mlam.dispatchDestroy(isFinishing());
